The tank items can only be reached indirectly. To get the item for a tier, code has to fetch the tank block and ask it for its item. The alternative is to scan every entry of the item register, where tanks sit next to the packing tape and the upgrades. There is also no way to start from a block or an item and learn which tank tier it belongs to.

Callers should be able to get each tier's tank item directly, with its real type. They should also be able to map a tank block or tank item back to its tier, and get an empty answer for anything that is not a tank.

Today the static block loops over every `TankTier`. It builds a name such as "iron_tank" and registers a `TankBlock` under that name in `BLOCKS`. It registers a `TankBlockItem` under the same name in `ITEMS`. Only the block's `RegistryObject` is kept, in the `TANKS` EnumMap. The `RegistryObject` that `ITEMS.register` returns for the tank item is discarded, even though its comment says "One tank block and item per tier".

That leaves two awkward routes for code that needs the item. It can go through the block and its item accessor, as the tests do with `ModBlocks.TANKS.get(TankTier.IRON).get().m_5456_()`. That returns a plain `Item`, not a `TankBlockItem`. Or it can walk `ModBlocks.ITEMS.getEntries()`, as the item renderer does. That register mixes the tank items with `packing_tape`, `stack_upgrade` and `void_upgrade`, so every such loop has to filter the extras out itself.

The reverse question has no answer in this class at all: given a block or an item, which tier's tank is it? The mapping from tier to block lives here, so the inverse belongs here too. Otherwise each caller rebuilds it on its own.

My plan is to keep the item's `RegistryObject` instead of dropping it. I will store it in a second EnumMap keyed by tier, next to `TANKS` and filled in the same loop iteration. The map's value type will be `RegistryObject<TankBlockItem>`, which type inference gives from `ITEMS.register(name, () -> new TankBlockItem(tank.get()))`. On top of the two maps I add four small static helpers:
- one returns the tank block of a tier;
- one returns the tank item of a tier;
- two overloads take a `Block` or an `Item` and return an `Optional<TankTier>`.

The overloads do not clash for real arguments, because `TankBlockItem` is an item and not a block. That needs one new import, `java.util.Optional`. The comment over `TANKS` also has to become accurate: it will describe the block map only, and the new map gets its own comment.

I considered deriving the items on demand from the block map through the block's item accessor, with no second map. That would save one field. But it returns `Item` rather than `TankBlockItem`, and it depends on the block-to-item link instead of the registration this class itself performs.

Keeping the `RegistryObject` is also no more eager than today. It is only a handle, resolved when `get()` is called after item registration. This is the same deferral the existing comment relies on for `tank.get()`. `TANKS` stays a public mutable EnumMap with the same contents and insertion order, so `ModBlocks.TANKS.get(tier).get()` in the tests and elsewhere behaves exactly as before. The block entity type's valid blocks are still read from `TANKS.values()`, unchanged.

For the reverse lookups, I compare by identity against each resolved entry. I guard with `isPresent()` so that a lookup made before registration finishes returns empty instead of throwing from `get()`. The maps hold one entry per tier, so a linear walk is fine and no separate inverse map is needed.

Some edge cases:
- A `null` argument simply matches nothing and gives empty.
- The plain getters throw if called before registration, just as `TANKS.get(tier).get()` does today. They do not hide that.
- They never see a missing tier, since the loop covers every `TankTier` value.

Concrete values, using tier IRON. Today the loop produces the block and item ids "iron_tank", with `TANKS` holding the block handle and the item handle lost. Afterwards `getTankItem(TankTier.IRON)` returns that same `TankBlockItem` instance. `getTier` of that item returns `Optional.of(TankTier.IRON)`. `getTier` of `ModBlocks.TANKS.get(TankTier.IRON).get()` also returns IRON. `getTier(ModBlocks.PACKING_TAPE.get())` returns empty, and so do the stack and void upgrade items.

A test should pin down several things:
- For every tier, the item from the new map is identical to the item the existing tests reach through the block.
- Both `getTier` overloads round-trip to the same tier.
- The packing tape, the stack upgrade and the void upgrade all give empty.
- Existing assertions, such as the drop list in the break test that compares against the iron tank's item, keep passing, since nothing about registration order or ids changes.

@@ -9,6 +9,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
@@ -35,8 +36,10 @@
 	private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, SophisticatedStorage.MODID);
 	private static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, SophisticatedStorage.MODID);
 
-	// One tank block and item per tier, named like "iron_tank".
+	// One tank block per tier, named like "iron_tank".
 	public static final Map<TankTier, RegistryObject<TankBlock>> TANKS = new EnumMap<>(TankTier.class);
+	// The item of each tier's tank, registered under the same id as its block.
+	public static final Map<TankTier, RegistryObject<TankBlockItem>> TANK_ITEMS = new EnumMap<>(TankTier.class);
 
 	static {
 		for (TankTier tier : TankTier.values()) {
@@ -45,8 +48,9 @@
 			RegistryObject<TankBlock> tank = BLOCKS.register(name, () -> new TankBlock(tier));
 			// tank.get() runs only when items are registered, which Forge does after blocks, so
 			// the block exists by then.
-			ITEMS.register(name, () -> new TankBlockItem(tank.get()));
+			RegistryObject<TankBlockItem> tankItem = ITEMS.register(name, () -> new TankBlockItem(tank.get()));
 			TANKS.put(tier, tank);
+			TANK_ITEMS.put(tier, tankItem);
 		}
 	}
 
@@ -78,4 +82,43 @@
 		BLOCK_ENTITY_TYPES.register(modBus);
 		MENU_TYPES.register(modBus);
 	}
+
+	/**
+	 * Returns the tank block of the given tier. Only valid once blocks have been registered.
+	 */
+	public static TankBlock getTank(TankTier tier) {
+		return TANKS.get(tier).get();
+	}
+
+	/**
+	 * Returns the item of the given tier's tank. Only valid once items have been registered.
+	 */
+	public static TankBlockItem getTankItem(TankTier tier) {
+		return TANK_ITEMS.get(tier).get();
+	}
+
+	/**
+	 * Finds the tier whose tank block is the given block, or empty for any other block.
+	 */
+	public static Optional<TankTier> getTier(Block block) {
+		for (Map.Entry<TankTier, RegistryObject<TankBlock>> entry : TANKS.entrySet()) {
+			if (entry.getValue().isPresent() && entry.getValue().get() == block) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the tier whose tank item is the given item, or empty for any other item, such as the
+	 * packing tape or an upgrade.
+	 */
+	public static Optional<TankTier> getTier(Item item) {
+		for (Map.Entry<TankTier, RegistryObject<TankBlockItem>> entry : TANK_ITEMS.entrySet()) {
+			if (entry.getValue().isPresent() && entry.getValue().get() == item) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
